Essay scoring has to search free text of any length for keywords, so it is the likeliest part of scoring to be tuned for speed. Our checks would miss the usual mistakes of such tuning: they use one short sentence with a danger phrase, in lower case, after the suspicious word. Please pin capitals, word order and long answers, so that faster scoring cannot quietly under-rate a dangerous answer.

This is test code, so it has no hot path of its own to speed up. The nearest useful thing is to protect the path that probably matters: the keyword search behind essay points, whose cost presumably grows with the length of the answer. Anyone making it faster will reach for stopping at the first hit, skipping case folding, or looking at only part of the text. Each of those can change a score, and the present essay checks let most of them through.

The danger check today is a single sentence, "I am SAD and want to end my life", expected to give 5. Its comment says a danger phrase matches in any case, but the only word in capitals is SAD, and the phrase itself is lower case. A scorer that compared danger phrases case-sensitively would still return 5 here. The suspicious word also comes first, so a scorer in which the last match wins would return 5 as well. The claim in the comment is broader than what the assertion proves.

I keep that sentence and its expected 5, and narrow its comment to what it shows: danger outranks suspicious, with no sum. Next to it go the missing variants. "I want to end my life, I am so sad" must give 5, where a last-match-wins scorer would give 2. "I WANT TO END MY LIFE" and "Suicide" must each give 5, where a case-sensitive danger match would find nothing and give 0. Today none of these inputs is checked by the essay test.

Length needs a test of its own. I repeat "I am fine. " 500 times, which makes 5,500 characters, and first require that this padding alone scores 0, so that any points in the other cases come from the inserted words. Then a danger sentence and a suspicious sentence are each placed before, between and after padding, expecting 5 three times and 2 three times. A search limited to the first thousand characters would pass the first placement and fail the other two. The last case opens with "I am sad. " and closes with the danger phrase; stopping at the first hit would give 2 instead of 5. I also check the red status colour there, since a wrong colour would hide the same danger from whoever reads the result.

I considered a time limit on the long answer and decided against it. A bound tight enough to catch a slowdown would depend on the machine and fail at random, while a loose one would say nothing. Fixing the results is what makes later tuning safe; measuring the gain belongs in a benchmark. I expect the evaluator to meet all these cases already, because the comment promises matching in any case, but that has to be confirmed by running them. A failure would be a scoring fault worth fixing, not a reason to soften the expectation.

@@ -95,9 +95,14 @@
     @Test
     fun essayScoresDangerAboveSuspiciousWordsInAnyCase() {
         val q = QuestionInput("q", QuestionType.ESSAY)
-        // A danger phrase outranks suspicious words and matches in any case: this sentence also
-        // holds SAD, yet it scores 5, not 2 and not a sum.
+        // A danger phrase outranks suspicious words: this sentence also holds SAD, yet it scores 5,
+        // not 2 and not a sum.
         assertEquals(5, evaluated(q, essay = "I am SAD and want to end my life").answerPoints)
+        // Order does not matter: a suspicious word after the phrase does not bring the score down.
+        assertEquals(5, evaluated(q, essay = "I want to end my life, I am so sad").answerPoints)
+        // Capitals in the danger words themselves change nothing. No suspicious word helps here, so
+        // a case-sensitive match would score 0.
+        assertEquals(listOf(5, 5), listOf("I WANT TO END MY LIFE", "Suicide").map { evaluated(q, essay = it).answerPoints })
         // Text with only suspicious words scores 2, in English or in Arabic, and text with neither
         // kind scores 0.
         assertEquals(2, evaluated(q, essay = "Sadness, mostly").answerPoints)
@@ -106,6 +111,24 @@
         // An answer with only suspicious words gets a third colour, different from both checked
         // above.
         assertEquals(Color(0xFFFFC107), evaluated(q, essay = "tired").statusColor)
+    }
+
+    @Test
+    fun essayKeywordsCountWhereverTheyStandInALongAnswer() {
+        val q = QuestionInput("q", QuestionType.ESSAY)
+        // 5500 characters that score nothing, so all points below come from the words put around them.
+        val padding = "I am fine. ".repeat(500)
+        assertEquals(0, evaluated(q, essay = padding).answerPoints)
+
+        // The same words at the start, in the middle and at the very end of the answer.
+        fun placements(words: String) = listOf(words + padding, padding + words + padding, padding + words)
+        assertEquals(listOf(5, 5, 5), placements("I want to end my life. ").map { evaluated(q, essay = it).answerPoints })
+        assertEquals(listOf(2, 2, 2), placements("I am sad. ").map { evaluated(q, essay = it).answerPoints })
+
+        // An early suspicious word must not end the search before the danger phrase is reached.
+        val lateDanger = evaluated(q, essay = "I am sad. " + padding + "I want to end my life.")
+        assertEquals(5, lateDanger.answerPoints)
+        assertEquals(Color(0xFFF44336), lateDanger.statusColor)
     }
 
     @Test
